When the trusted manager or one of its modules cannot be brought up, callers just get null back. The reason is a numeric code that only goes to the log: the first failing init stage for the manager, or 101–104 or the module's own initialize result for a module. Code that wants to react, such as retrying later, giving up on an unmapped interface or reporting the failure, has nothing to branch on. Callers should be able to ask, after a null result, which code the latest manager initialization ended with and why a given module is not available.

Today getInstance calls initialize under the class lock and creates the manager only when the result is 0. Any other result is dropped. The method returns null and the caller learns nothing beyond that. initialize itself knows exactly which stage failed. It logs the code, wraps it in a TrustedException for Logger.error and passes it to EventReporter.report when sampled, but otherwise the value never leaves the method except through getInstance's comparison with 0. So a caller cannot tell a failed native command apart from a missing context, where the soft TEE stage sets 1.

getModule has the same shape. It works out a precise errorCode: 101 for a null interface, 102 for an interface with no entry in clazzMap, 103 and 104 for the two reflection exceptions, or the module's own nonzero initialize result. Then the only thing it does with that code is log "获取模块失败：" followed by the number and return null. A caller that gets null from getModule(Runnable.class) sees the same thing as one whose module failed a transient native initialization. The first case will never succeed. The second may well succeed on the next call, and the cache logic is built to allow exactly that, since failed modules are neither cached nor kept.

I want both codes to be readable after the fact without changing what getInstance and getModule return. Existing callers get the instance and immediately call getModule. The tests assert null for a null context, null for null and unmapped interfaces, and a null-then-non-null sequence for IEvelopeCryptoModule. All of that has to stay as it is. So I will not change return types or throw instead of returning null. The codes will be kept beside the existing state and read through two new accessors.

For the manager, a static volatile int holding the result of the latest initialization attempt fits the existing static state next to initedAuthoCode. Before any attempt it holds -1, so "never tried" is distinguishable from success. getInstance stores the result of initialize there inside the synchronized block, then creates the instance only when that result is 0. This keeps the order of the original condition: initialize still runs only when mInstance is null. Once the instance exists, later getInstance calls skip the block entirely and the stored value stays 0, which is the truthful answer for an existing manager.

For modules, the code is per interface, so a second ConcurrentHashMap keyed by interface sits next to moduleMap. It is written only inside the LOCK block, right after the try and catches that create and initialize the module. A nonzero errorCode is stored; a zero result removes any earlier entry. At that point errorCode is definitely assigned on every path, because the try block assigns it in both branches and both catches assign it. Java accepts the read without restructuring the method. Any other runtime exception still propagates exactly as before and leaves the map untouched.

I considered keeping a single "last module error" field instead of a map. It would be wrong under concurrency and across modules. A failure of IEvelopeCryptoModule would be overwritten by a success of IStaticStoreModule on another thread, and the caller asking about the envelope module would read 0. Per interface is the only honest granularity because the cache itself is per interface.

The null and unmapped cases do not need storage. A null key cannot go into a ConcurrentHashMap anyway. Whether an interface is mapped is already answered by clazzMap, which is filled once in the constructor. The module accessor therefore derives those answers. It returns 101 for null and 0 when moduleMap already holds the module. It returns 102 when clazzMap has no entry, the stored failure code when there is one, and -1 when a mapped interface has never been attempted. The literals 101 and 102 match the ones getModule already uses; I keep them as literals to stay in the file's style rather than introduce constants for just two spots.

Checking moduleMap before the stored code matters. Another thread may have cached the module after this thread's failure; the success path removes the entry anyway, but the cache is the authority on whether the module is usable. The fast path of getModule, where the module is already cached, does not touch the error map. It needs no change because the caching call already cleared the entry.

Consider getInstance(null, "auth-0") on a fresh process where the native command, ScpLoader.init and initSI all return 0. Currently initialize returns 1 from the soft TEE stage, getInstance returns null, and the 1 exists only in the log. With the new state, getInstance still returns null, but the init accessor returns 1. If instead ScpLoader.init returned 5, the later stages would be skipped as the javadoc describes, and the accessor would return 5.

On the module side, getModule(Runnable.class) today returns null after logging 102, and the new module accessor also answers 102 without any state. For IEvelopeCryptoModule, where a first call returns null and a second returns the module, the accessor reports that module's nonzero initialize result after the first call. After the second call it reports 0, because the module is now in moduleMap and its entry in the error map has been removed.

Comments need care so none become false. The class header gains a sentence saying the latest codes are kept for callers that receive null. The getModule javadoc says the failure code can be looked up afterwards. The comment in getInstance about failed initialization staying retriable remains true; I extend it to say the code of each attempt is kept. The existing comment about failed modules being rebuilt on the next call also stays true, since nothing is cached on failure.

One edge case is that the init code is static while the module codes are per instance. That matches the existing design: mInstance and initedAuthoCode are static, moduleMap is an instance field. The init accessor must be static because callers need it exactly when getInstance returned null and there is no instance to call. The module accessor is an instance method, like getModule.

A test should pin down several things. The init accessor returns a nonzero value after getInstance(null, ...) returns null. It returns 0 after a successful getInstance. The module accessor returns 101 for null, 102 for Runnable.class and 0 after IStaticStoreModule is obtained. For the envelope module it returns the failure code between a failing and a succeeding getModule call, then 0. A mapped but untouched interface should report -1. All existing assertions continue to hold unchanged because no return value or log text moves.

@@ -5,7 +5,9 @@
  * stops at the first nonzero code. Only a zero result creates the instance, so a failed attempt
  * returns null and the next call retries. getModule maps an interface to its implementation class,
  * creates and initializes that class once, and caches it in a concurrent map keyed by interface.
- * Initialization failures and sampled successes are reported with their cost.
+ * Initialization failures and sampled successes are reported with their cost. The code of the
+ * latest manager initialization and the latest failure code per module interface are kept, so a
+ * caller that receives null can find out why.
  */
 package com.alipay.blueshield.legacy;
 
@@ -45,6 +47,16 @@
      * Cache of initialized modules; only modules whose initialize returned 0 are stored here.
      */
     private final ConcurrentHashMap<Class<?>, ITrustedModule> moduleMap = new ConcurrentHashMap<>();
+    /**
+     * Result of the latest initialize attempt made by getInstance: -1 before any attempt, 0 once
+     * the manager exists, otherwise the first nonzero stage code of the last failed attempt.
+     */
+    private static volatile int lastInitErrorCode = -1;
+    /**
+     * Failure code of the latest unsuccessful creation of each mapped module; written under LOCK
+     * and cleared again when the module is created and cached.
+     */
+    private final ConcurrentHashMap<Class<?>, Integer> moduleErrorCodes = new ConcurrentHashMap<>();
 
     private TrustedTerminalManager(Context context) {
         this.mContext = context;
@@ -68,10 +80,15 @@
         if (mInstance == null) {
             synchronized (TrustedTerminalManager.class) {
                 // If initialize fails, mInstance stays null, null is returned, and the next call
-                // runs the whole initialization again.
-                if (mInstance == null && initialize(context, authCode) == 0) {
-                    mInstance = new TrustedTerminalManager(context);
-                    initedAuthoCode = authCode;
+                // runs the whole initialization again. The code of every attempt is kept for
+                // getLastInitErrorCode.
+                if (mInstance == null) {
+                    int initResult = initialize(context, authCode);
+                    lastInitErrorCode = initResult;
+                    if (initResult == 0) {
+                        mInstance = new TrustedTerminalManager(context);
+                        initedAuthoCode = authCode;
+                    }
                 }
             }
         }
@@ -134,7 +151,8 @@
     /**
      * Returns the cached module or creates it. Null means failure: 101 for a null interface, 102
      * for an unmapped one, 103 or 104 when the class cannot be instantiated, or else the module's
-     * own nonzero initialize result. Example: ITrustedSignatureModule builds
+     * own nonzero initialize result; the code of a failed call can be read afterwards with
+     * getModuleErrorCode. Example: ITrustedSignatureModule builds
      * TrustedSignatureModule, initializes it with the manager's context and caches it when the
      * result is 0.
      */
@@ -182,6 +200,12 @@
                             } catch (IllegalAccessException e) {
                                 errorCode = 104;
                             }
+                            // Remember why this attempt failed; a success clears the earlier code.
+                            if (errorCode != 0) {
+                                this.moduleErrorCodes.put(moduleInterface, errorCode);
+                            } else {
+                                this.moduleErrorCodes.remove(moduleInterface);
+                            }
                         } else {
                             errorCode = 0;
                         }
@@ -202,6 +226,34 @@
     }
 
     /**
+     * Code of the latest manager initialization: -1 if getInstance has not tried yet, 0 once the
+     * manager exists, otherwise the first nonzero stage code of the last failed attempt. Example:
+     * a null context fails the soft TEE stage, so this returns 1 when the earlier stages passed.
+     */
+    public static int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * Why getModule would not hand out this module: 0 when it is cached, 101 for a null
+     * interface, 102 for an unmapped one, the code of the latest failed creation (103, 104 or the
+     * module's own initialize result), or -1 when a mapped module has not been requested yet.
+     */
+    public int getModuleErrorCode(Class<?> moduleInterface) {
+        if (moduleInterface == null) {
+            return 101;
+        }
+        if (this.moduleMap.containsKey(moduleInterface)) {
+            return 0;
+        }
+        if (!clazzMap.containsKey(moduleInterface)) {
+            return 102;
+        }
+        Integer errorCode = this.moduleErrorCodes.get(moduleInterface);
+        return errorCode == null ? -1 : errorCode;
+    }
+
+    /**
      * Null until the manager has been created successfully.
      */
     public static String getInitedAuthoCode() {
